An update package is always fetched over whatever connection the phone has, so a user on mobile data pays for the whole file. Callers need a way to ask that one download use only connections that are not metered, waiting for such a connection when there is none. Calls that do not ask for this must behave exactly as they do today.

The request that `download` builds gets a title, a description, a MIME type, a notification visibility and a destination, and nothing about networks. `DownloadManager` allows metered networks unless told otherwise, so an install package goes out over mobile data just as readily as over home Wi-Fi. The five arguments give a caller no means to say anything different. An install package is usually the largest thing an app fetches in one go, so this is where the choice matters most.

The platform already has the right switch: `setAllowedOverMetered(false)` on the request. I prefer it to looking at the current connection before starting, because such a check only describes the moment of the call. A phone that leaves Wi-Fi halfway through would carry on over mobile data. With the rule on the request, the system applies it for the whole transfer, and waiting and resuming come with it. I also prefer it to `setAllowedNetworkTypes` with Wi-Fi only, since that would accept a phone hotspot that the system marks as metered, which is the very cost the user wants to avoid.

The choice belongs to each call, because the same app may want a quiet update on Wi-Fi and an urgent one on anything. So I add a `download` with a sixth argument, `unmeteredOnly`, and let the five-argument one pass `false`. I call the setter only when the argument is true, which leaves the request of an existing call with the same settings it has now. A call with version "2.1" and file name "app.apk" on mobile data starts transferring today and still does. The same call with `true` at the end is queued, transfers nothing while the connection is metered, and begins once an unmetered one is available. On unmetered Wi-Fi both forms start at once.

The edge case worth telling callers about is time. A download restricted this way can sit in the queue for hours, and the installer opens only after completion. If that step depends on something registered in the app's own process, as it does for a completion broadcast receiver created in code, it is lost when the process ends in the meantime. I put that in the Javadoc of the new form so nobody relies on the install screen appearing on its own after a long wait. The finished package still has its notification, because the visibility setting is the same for both forms.

`setAllowedOverMetered` arrived in API 16, so the project's minimum version still has to be checked, though it is probably higher. A test should capture the enqueued request and pin two things: with `true` metered networks are refused, and with `false` or the five-argument call they remain allowed. A manual run that switches from Wi-Fi to mobile data midway should show the transfer pausing and later resuming.

@@ -30,6 +30,20 @@
      * @param version  新版本号，显示在下载通知里
      */
     public static void download(Context context, String version, String dir, String fileName, String url) {
+        download(context, version, dir, fileName, url, false);
+    }
+
+    /**
+     * 同上，并可以限定只在不按流量计费的网络（一般是 Wi-Fi）下下载。
+     * 限定后如果当前是计费网络，下载会排队等待，有不计费的网络时才开始；
+     * 中途切到计费网络时会暂停，之后由系统下载管理器继续。
+     * 等待可能很久，应用进程在此期间结束的话，下载完成后不会自动打开安装界面
+     *
+     * @param version       新版本号，显示在下载通知里
+     * @param unmeteredOnly true 时不使用按流量计费的网络，false 时不限制
+     */
+    public static void download(Context context, String version, String dir, String fileName, String url,
+                                boolean unmeteredOnly) {
         // The application context is used for registering, unregistering and starting the
         // installer, so these outlive the calling screen.
         final Context appContext = context.getApplicationContext();
@@ -45,6 +59,11 @@
         request.setTitle(fileName);
         request.setDescription(version);
         request.setMimeType(APK_MIME_TYPE);
+        if (unmeteredOnly) {
+            // Set on the request rather than checked here once, so the system also pauses the
+            // download when the phone moves to a metered network halfway through.
+            request.setAllowedOverMetered(false);
+        }
         // Keeps the notification shown during the download and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(apk));
